The audio-language choices in the video settings panel show whatever language text the video carries, so viewers get bare codes such as "en" or "zh". When two audio tracks carry the same language, their buttons look identical and nobody can tell which is which. Each choice should show the language's name in the language the app is running in, with the region where one is given. Choices that end up with the same name should be numbered. Text that isn't a recognised code should appear as it does now. Track order, preselection and the language value attached to each choice must not change.

The panel builds one radio button per distinct audio index. In the present code onCreated fills two lists side by side, audioList with the index and titleList with video.getLanguage(), and onBindView then uses titleList.get(i) for two jobs: it is the text of the button and also the value stored under R.id.tag_language. The label is therefore exactly the string that comes with the video, with nothing in between.

That is the root of both problems. The comment above the collecting loop uses "en", "zh" and "fr" as its examples, so the value is probably a short language code in practice. I still have to check what real course data holds. A code suits a program, but it is a poor label in a settings panel, and a viewer who does not know that "zh" means Chinese has to guess.

The second problem is that uniqueness is enforced on the index only. The check is audioList.contains(audioIndex), and nothing looks at the language. Videos (0,"en") and (1,"en") therefore give two buttons that both read "en". The choice works, since each button has its own id and index tag, but the viewer has no way to see which is which.

Take videos (0,"en"), (1,"en") and (2,"fr-CA") with the app running in English. Today the buttons read "en", "en" and "fr-CA". After the change they read "English 1", "English 2" and "French (Canada)". With the simpler pair (0,"en") and (1,"zh") the texts go from "en" and "zh" to "English" and "Chinese", without numbers, because no name repeats. The exact wording comes from the platform's locale data.

The first decision is to separate the label from the delivered language. Putting the readable name into titleList would be the smallest step, but the same list feeds the language tag, and the change handler would then receive "English" or "English 1" where it gets "en" today. Whatever reads that tag probably expects a stable value that does not vary with the app's language. So the tag keeps the language as delivered, and only the text of the button changes.

That leaves three values per choice: index, language and label. A third parallel list would work, but keeping two in step already needs a comment to explain it. I prefer a small private class, AudioOption, that holds the index and language as final fields plus a title that is filled in later. The loop in onBindView then walks options instead of positions, and the label and the tag read from fields whose names say what they are.

For the names I use java.util.Locale rather than a table of string resources. A table would need an entry per language in every translation of the app and would fall behind as soon as a course carries a new language. Locale already knows the names and can give each one in any display language. For the display language I take the locale from the context's resource configuration, because the panel's own text, such as the "no option" string, is also resolved through getContext(). If the app runs in a language other than the device's, the names should then probably follow the app.

I also considered showing each language under its own name, as some choosers do. That would mix scripts and languages in one short list while the text around it stays in the app's language, so I stay with the app's language throughout.

Not every string should go through Locale. The constructor accepts nearly anything, and Locale lowercases the language part, so a full name such as "English" handed to it would come back altered. I therefore only interpret strings of two or three ASCII letters, optionally followed by a hyphen or underscore and a two-letter region. That covers "en", "eng", "zh_CN" and "fr-CA". A text like "中文" or "English" fails the pattern and appears exactly as it does today.

A string can look like a code without being a known one. For "xx", the display language that Locale returns is normally the code itself, so I compare the result with locale.getLanguage() and fall back to the delivered string when they match or when the name is empty. The comparison uses the locale's own language value rather than the raw input because Locale may normalise case or older codes. Tags with a script part, such as "zh-Hans", do not match the pattern either and stay as they are. Reading them properly needs newer platform calls, and I do not know that the lowest supported version has them, so leaving them alone is the safe choice.

Numbering has to work on the final names, not on the delivered strings. "en" and "eng" are different strings but can both turn into "English", and the viewer would again see two equal buttons. So I compute all names first, then count how often each occurs. A name that occurs once stays bare. A repeated name gets its position among its equals, starting at 1, so the first one is numbered too. Marking only the second would make the first look like the default, which nothing in the data supports. Text that is not a code takes part as well: two tracks labelled "中文" become "中文 1" and "中文 2".

The rest of the collecting logic keeps its meaning. The first video with a given index still supplies the language, index -1 and empty languages are still skipped, and the options stay in the order in which their indexes first appear. An empty list still takes the branch with the "no option" button. The button id is still the audio index and the index tag still holds the same number, so the playing video's button is found by the same comparison and the current audio index is set as before.

The labels are built once, when the plugin is created. If the app's language changes while the plugin stays alive, the names keep the old language until it is created again. The "no option" text is set once in the same way, so this is consistent with how the panel behaves now, and I leave it. The header comment also has to mention the naming and numbering, and the comment on the collecting loop can no longer talk about two parallel lists.

A test should pin down the labels for a plain code, a code with a region, an unknown code, free text and a script tag, and should compare names with what Locale gives for the chosen display locale instead of fixed words, since locale data differs between platform versions. It should also cover two indexes with the same language, and "en" next to "eng" where both resolve to one name. The most important check is that the language tag of a button labelled "English 2" still reads "en", because that is the value a careless version of this change would break without anyone noticing on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the audio-language choice list for the video settings panel and switches the audio track
  * when the user picks one. onCreated collects one entry per distinct audio index from the player's
- * video list. onBindView turns those entries into radio buttons and checks the one matching the
+ * video list and names its language in the language of the app, numbering entries that share a
+ * name. onBindView turns those entries into radio buttons and checks the one matching the
  * playing video. onCheckedChanged records the new index in VideoCategoryHelper and reports the
  * before and after category keys through NotificationService.
  */
@@ -25,11 +26,29 @@
 import com.nd.sdp.ele.android.video.tools.VideoCategoryHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CourseVideoLanguagePlugin extends VideoPlugin implements RadioGroup.OnCheckedChangeListener {
 
+    // A language code with an optional region, such as "en", "zh_CN" or "fr-CA".
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[a-zA-Z]{2,3}([-_][a-zA-Z]{2})?");
+
     private RadioGroup mRadioGroup;
+
+    /** One selectable audio track: its index, its language as delivered and its button text. */
+    private static class AudioOption {
+        final int audioIndex;
+        final String language;
+        String title;
+
+        AudioOption(int audioIndex, String language) {
+            this.audioIndex = audioIndex;
+            this.language = language;
+        }
+    }
 
     public CourseVideoLanguagePlugin(PluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
@@ -39,50 +58,91 @@
     public void onCreated() {
         super.onCreated();
         List<Video> videoList = getVideoPlayer().getVideoList();
-        List<Integer> audioList = new ArrayList<>();
-        List<String> titleList = new ArrayList<>();
-        // Keeps audioList and titleList parallel: an index is added only once, with the language
-        // of the first video that carries it, and videos with index -1 or an empty language are
-        // skipped. Example: videos (0,"en"), (0,"en"), (1,"zh"), (-1,"fr") give [0,1] and
-        // ["en","zh"].
+        List<AudioOption> optionList = new ArrayList<>();
+        // An index is added only once, with the language of the first video that carries it, and
+        // videos with index -1 or an empty language are skipped. Example: videos (0,"en"),
+        // (0,"en"), (1,"zh"), (-1,"fr") give the options (0,"en") and (1,"zh").
         if(videoList != null) {
             for (Video video : videoList) {
                 int audioIndex = video.getAudioIndex();
                 if(-1 != audioIndex && !TextUtils.isEmpty(video.getLanguage())) {
-                    if (!audioList.contains(audioIndex)) {
-                        audioList.add(audioIndex);
-                        titleList.add(video.getLanguage());
+                    if (!containsIndex(optionList, audioIndex)) {
+                        optionList.add(new AudioOption(audioIndex, video.getLanguage()));
                     }
                 }
             }
         }
-        onBindView(audioList, titleList);
+        buildTitles(optionList);
+        onBindView(optionList);
     }
 
-    private void onBindView(List<Integer> audioList, List<String> titleList) {
+    private boolean containsIndex(List<AudioOption> optionList, int audioIndex) {
+        for (AudioOption option : optionList) {
+            if (option.audioIndex == audioIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void buildTitles(List<AudioOption> optionList) {
+        Locale displayLocale = getContext().getResources().getConfiguration().locale;
+        List<String> nameList = new ArrayList<>();
+        for (AudioOption option : optionList) {
+            nameList.add(getLanguageName(option.language, displayLocale));
+        }
+        // Names are compared after translation, because different codes can share one name.
+        // Example: "English", "French", "English" give "English 1", "French", "English 2".
+        for (int i = 0; i < nameList.size(); i++) {
+            String name = nameList.get(i);
+            if (Collections.frequency(nameList, name) > 1) {
+                int number = Collections.frequency(nameList.subList(0, i + 1), name);
+                optionList.get(i).title = name + " " + number;
+            } else {
+                optionList.get(i).title = name;
+            }
+        }
+    }
+
+    // Returns the language text unchanged when it is not a code that the platform can name.
+    private String getLanguageName(String language, Locale displayLocale) {
+        if (!LANGUAGE_CODE.matcher(language).matches()) {
+            return language;
+        }
+        String[] parts = language.split("[-_]");
+        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        String name = locale.getDisplayLanguage(displayLocale);
+        if (TextUtils.isEmpty(name) || name.equalsIgnoreCase(locale.getLanguage())) {
+            return language;
+        }
+        return locale.getDisplayName(displayLocale);
+    }
+
+    private void onBindView(List<AudioOption> optionList) {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         TextView mTvContext = (TextView) findViewById(R.id.tv_content);
         mRadioGroup = (RadioGroup) findViewById(R.id.rg_child_item_container);
         findViewById(R.id.v_line).setVisibility(View.GONE);
         // With no usable index, a single disabled "no option" button is added and no change
         // listener is set, so nothing can be selected.
-        if (audioList.isEmpty()) {
+        if (optionList.isEmpty()) {
             View childItemView = layoutInflater.inflate(R.layout.e_lesson_vd_setting_common_item, null);
             RadioButton radioButton = (RadioButton) childItemView.findViewById(R.id.rb_child_item);
             radioButton.setText(getContext().getString(R.string.plt_vd_no_option));
             radioButton.setEnabled(false);
             mRadioGroup.addView(radioButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            for (int i = 0; i < audioList.size(); i++) {
+            for (AudioOption option : optionList) {
                 final View childItemView = layoutInflater.inflate(R.layout.e_lesson_vd_setting_common_item, null);
                 RadioButton radioButton = (RadioButton) childItemView.findViewById(R.id.rb_child_item);
-                radioButton.setText(titleList.get(i));
+                radioButton.setText(option.title);
                 // The button's view id is the audio index itself, which is what onCheckedChanged
                 // compares against checkId. The index and language are also kept as tags for that
                 // handler.
-                radioButton.setId(audioList.get(i));
-                radioButton.setTag(R.id.tag_audio_index, audioList.get(i));
-                radioButton.setTag(R.id.tag_language,titleList.get(i));
+                radioButton.setId(option.audioIndex);
+                radioButton.setTag(R.id.tag_audio_index, option.audioIndex);
+                // The tag keeps the language as delivered; the title is only for display.
+                radioButton.setTag(R.id.tag_language, option.language);
 
                 mRadioGroup.addView(radioButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -90,7 +150,7 @@
                 // The playing video's button is checked here before the listener is set below.
                 // This initial selection therefore only syncs VideoCategoryHelper and sends no
                 // change notification.
-                if (playVideo != null && playVideo.getAudioIndex() == audioList.get(i)) {
+                if (playVideo != null && playVideo.getAudioIndex() == option.audioIndex) {
                     radioButton.setChecked(true);
                     VideoCategoryHelper.setCurAudioIndex(playVideo.getAudioIndex());
                 }
